Opening a fixture that has not been played yet gives a match header with nothing between the two team names. Such matches arrive without scores, and the score views are filled with whatever the intent carries, so they come out blank. If only one score is present, the header shows a one-sided result, which looks like a real score. The header should show a clear "no result yet" marker in both score positions until both sides have a score. A real result, including a zero, must still appear as it does today.

Today `onCreate` fills all six header views straight from string extras. `homeTeamScore.setText(intent.getStringExtra("HomeTeamScore"))` and its away twin pass through whatever the starting intent carries. When an extra is absent, `getStringExtra` returns null. `TextView.setText(null)` shows an empty view, so nothing crashes, but the score area is simply blank. The comment above those lines says the same thing: each field shows its extra as given.

That is fine for the team names, the date and the time, which every listed match has. It is wrong for the scores. A fixture for today is the normal case in this app, since the test helper is even called `openTodaysMatch`, and such a fixture has no result yet. Its score extras are probably missing, or empty, when `GetMatchDetailsAdapter` starts this screen. The header then reads "Home  Away" with a gap where the score should be, and the gap is easy to mistake for a layout problem. A worse case is when one score is present and the other is not. The header then shows something like "1" against nothing, which a user reads as a result.

So the bug is one of meaning, not of crashing: the header cannot tell "no result yet" apart from "result". I want the two score views treated as a pair. If both sides have a usable score, show them. Otherwise show the same placeholder in both, so the header says plainly that there is no result. The placeholder is a single dash. It fits in a score-sized view and reads naturally between two team names.

I decide per pair rather than per field, and on purpose. Filling each missing score with a dash on its own would still allow "2 – -", which is the half-result problem again. A score counts as present when it is non-null and not blank after trimming. That covers an absent extra, an empty string and a string of spaces. When both are present I show them trimmed. For ordinary values like "2" that changes nothing. It only drops stray whitespace that a feed might leave around a number.

I keep this separate from the date and time handling. Those fields have no "not happened yet" state, and a missing date would be a different fault with a different fix. I also do not check that a score looks numeric. Any non-blank text the caller sends is treated as the score, as it is today, so this fix narrows only the case it is about.

Zero is the edge case to be careful with. "0" is a perfectly good result: a goalless draw, or a team that has not scored. It is non-blank, so it must pass through unchanged. Any check based on numeric value or truthiness would get this wrong, and the non-blank test gets it right. Here is one example under the present lines. With HomeTeamScore "0" and AwayTeamScore "0", the views show "0" and "0". Under the new lines they still show "0" and "0".

A second example covers today's fixture with no score extras at all. Under the present lines both score views show empty text. Under the new lines both show "-". A third case is HomeTeamScore "1" with no away extra. Today that shows "1" and an empty view. It will show "-" and "-", because a single score does not make a result.

The structure is small. A constant holds the placeholder text so both branches use the same value. A private helper `showScores` takes the two raw extras and sets both views in one place. A static `hasScore` predicate handles the null-or-blank test. In `onCreate`, the two direct `setText` calls for the scores become two local reads and one `showScores` call. The comment above the header block has to change, because "each header field shows its extra as given" would now be false for the scores. The new comment says the names, date and time are shown as given, while the scores are only shown as a pair. No new import is needed, because `String.trim` and `isEmpty` cover the blank check.

Nothing else in the screen moves. The toolbar title, the order of the three pager pages, the tab setup and the Up handling all stay as they are. The intent keys are read under the same names, so `GetMatchDetailsAdapter` keeps working without any change. A played match's header looks exactly as it does now, apart from trimmed whitespace in the score text.

A test should pin the three cases above. When a match is opened with both scores, including a "0"–"0" draw, the score views show those values. When it is opened with neither score, both views show "-". When only one score is passed, both views also show "-", never a lone number. If `openTodaysMatch` builds its intent from a real fixture without scores, the existing tests that use it will now see "-" in the score views. Any of them that asserted empty score text would need to expect the dash, which is the behaviour this task asks for.

@@ -33,6 +33,9 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Shown in both score views while the match has no result yet.
+    private static final String NO_SCORE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +56,14 @@
         matchDate = findViewById(R.id.matchDateDetail);
         matchTime = findViewById(R.id.matchTimeDetail);
 
-        // Each header field shows its extra as given; for an absent extra, getStringExtra returns
-        // null.
+        // Names, date and time show their extras as given; for an absent extra, getStringExtra
+        // returns null. The scores are only shown as a pair: a match that has not been played yet
+        // arrives without them, and a single score on its own would read as a result.
         homeTeamName.setText(intent.getStringExtra("HomeTeamName"));
         awayTeamName.setText(intent.getStringExtra("AwayTeamName"));
-        homeTeamScore.setText(intent.getStringExtra("HomeTeamScore"));
-        awayTeamScore.setText(intent.getStringExtra("AwayTeamScore"));
+        String homeScore = intent.getStringExtra("HomeTeamScore");
+        String awayScore = intent.getStringExtra("AwayTeamScore");
+        showScores(homeScore, awayScore);
         matchDate.setText(intent.getStringExtra("MatchDate"));
         matchTime.setText(intent.getStringExtra("MatchTime"));
 
@@ -77,6 +82,25 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows both scores when each side has one, and the no-result marker in both views
+     * otherwise, so the header never shows half a result.
+     */
+    private void showScores(String homeScore, String awayScore) {
+        if (hasScore(homeScore) && hasScore(awayScore)) {
+            homeTeamScore.setText(homeScore.trim());
+            awayTeamScore.setText(awayScore.trim());
+        } else {
+            homeTeamScore.setText(NO_SCORE);
+            awayTeamScore.setText(NO_SCORE);
+        }
+    }
+
+    // A score counts as present when it is not absent and not blank; "0" is a real score.
+    private static boolean hasScore(String score) {
+        return score != null && !score.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow closes this screen and returns to whichever screen started it;
